Tapping the animated menu views only works once. The view that shrinks, spins and slides, and the view that slides to a new spot, both animate to fixed targets, so any later tap shows no movement at all. A second tap after the view has settled should bring it back to its resting state, so that taps switch between the two states. The database work each tap does stays the same.

Two of the three click handlers in onCreate that animate their own view through ViewPropertyAnimator are the ones at issue here. The first calls scaleX and scaleY with 0.23289168F over 622 ms, rotation(179.0F) over 970 ms, and translationX(157) and translationY(68) over 89 ms, with database blocks in between. The second calls translationX(113) and translationY(191) over 145 ms. All of these targets are absolute, and the comments already point out what follows: once the targets are reached, a second tap asks the view to animate to where it already is, so nothing moves. The user gets no visible response after the first tap, and the view can never go back.

I want each handler to check, when tapped, whether its view has settled at the target. If it has, it animates back to rest; if not, it animates to the target as today. For the first handler, the rotation is the natural thing to test, because at 970 ms it outlasts the 622 ms scale and the 89 ms translation. A rotation of 179 degrees therefore means all three properties have arrived. For the second handler, both translation values are tested. I compare with a tolerance of 0.5 rather than exact float equality, because the animator's final value is worked out from the start value and may be off by rounding. I do not use a view tag or a field to remember the state. The activity keeps no fields, and a tag may well be used elsewhere. Reading the view's own properties also stays correct after recreation, because the answer comes from where the view actually is.

The resting values I return to are scale 1.0F, rotation 0.0F and translation 0. These are the defaults for a view. It is probably also how these views start in the layout, but that still has to be checked. The durations stay the same in both directions, and the inserts, the delete and the local w and h values are untouched. Only the animation targets change. There is one edge case. A tap in the middle of an animation finds the rotation or translation short of its target, so it keeps heading for the target, as it does today, rather than reversing partway. The comments that say a second tap does nothing must be reworded, since that is no longer true.

Take the first view. On the first tap its rotation is 0, which is not within 0.5 of 179, so it scales to about 0.233, rotates to 179 and moves to (157, 68), exactly as now. On a tap after it settles, the present code asks for those same values again and nothing moves. The new code sees a rotation of 179, so it scales back to 1, rotates to 0 and moves to (0, 0). The next tap then goes to the targets again. For the second view, a tap at (113, 191) today leaves it in place, and with the new lines it slides back to (0, 0) over 145 ms.

A test should pin down three things. The first is that alternate taps on each view move its properties between the target and the resting values once each animation ends. The second is that a tap mid-animation still ends at the target. The third is that each tap still adds exactly one row to its insert tables, whichever direction the view moves.

@@ -95,9 +95,12 @@
                 // Each animate() call returns the view's single ViewPropertyAnimator, so scale,
                 // rotation and translation run side by side as separate properties. Frames advance
                 // only after onClick returns, because the database work in between blocks the UI
-                // thread. Targets are absolute: scaling to about 0.233 and rotating to 179 degrees
-                // do nothing visible on a second tap once reached.
-                animatedView.animate().scaleX(0.23289168F).scaleY(0.23289168F).setDuration(622).start();
+                // thread. Targets are absolute, so once the rotation has settled at 179 degrees,
+                // which happens last, a further tap sends scale, rotation and translation back to
+                // their resting values instead of repeating a move that would show nothing.
+                boolean restore = Math.abs(animatedView.getRotation() - 179.0F) < 0.5F;
+                float scale = restore ? 1.0F : 0.23289168F;
+                animatedView.animate().scaleX(scale).scaleY(scale).setDuration(622).start();
                 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "vfhkoprkxrlobkobicjuowez.db", null, 1) {
                     @Override
@@ -120,7 +123,7 @@
                 
                 // setDuration applies to this rotation only; 970 ms is longer than the 622 ms
                 // scale, so the rotation finishes last.
-                animatedView.animate().rotation(179.0F).setDuration(970).start();
+                animatedView.animate().rotation(restore ? 0.0F : 179.0F).setDuration(970).start();
                 
                 // This is a separate database file with its own helper, so the two inserts do not
                 // share a connection or a transaction.
@@ -141,9 +144,9 @@
                     dbHelper2.close();
                 }
                 
-                // The translation to (157, 68) pixels is absolute and lasts 89 ms, so it lands
-                // well before the scale and rotation finish.
-                animatedView.animate().translationX(157).translationY(68).setDuration(89).start();
+                // The translation to (157, 68) pixels, or back to (0, 0) when restoring, is
+                // absolute and lasts 89 ms, so it lands well before the scale and rotation finish.
+                animatedView.animate().translationX(restore ? 0 : 157).translationY(restore ? 0 : 68).setDuration(89).start();
                 
                 int w = Math.max(172, 76);
                 String h = String.valueOf(172);
@@ -364,9 +367,12 @@
                 // milliseconds since the epoch.
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // The absolute translation to (113, 191) pixels over 145 ms means repeated taps do
-                // not push the view further.
-                moveView.animate().translationX(113).translationY(191).setDuration(145).start();
+                // The translation is absolute and lasts 145 ms. A tap while the view rests at
+                // (113, 191) pixels sends it back to (0, 0); any other tap moves it to (113, 191),
+                // so taps alternate between the two positions instead of stalling at the first.
+                boolean atTarget = Math.abs(moveView.getTranslationX() - 113) < 0.5F
+                        && Math.abs(moveView.getTranslationY() - 191) < 0.5F;
+                moveView.animate().translationX(atTarget ? 0 : 113).translationY(atTarget ? 0 : 191).setDuration(145).start();
                 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "wsukoctnegipusrqskss.db", null, 1) {
                     @Override
